Set names are only checked at their edges on the create screen: an empty name and a ten-character name are each refused there. Nothing pins the other side of the limit, so a nine-character name could wrongly start being refused without any test failing. The edit screen, reached from an own set's row menu, is never given an invalid name at all. A regression could then let an existing set be renamed to an empty or over-long name on the server. Cover both: the longest allowed name must still be created, and invalid names must leave an edited set unchanged.

Today `createRefusesEmptyOrLongName` opens the create screen with no extras, presses the title-bar label "确定" through `clickText`, and checks the two local refusal toasts, "资料集名不能为空!" and "资料集名长度必须小于10!". It then settles for 300 ms and checks that the `docSets` row count is unchanged and that the screen is still open. Its comment states the rule: names must be shorter than 10 characters, so exactly ten fail. Only the failing side of that limit is exercised. If the check in the activity drifted to "at most 8", or counted something other than characters, the test would still pass. Most invalid-input bugs on a length limit live at that boundary.

The edit path has the same gap, and there it matters more. `editMySetFromRowMenu` opens `CreateResourceSetActivity` with id 5 from the row menu's `item_delete1`. It changes the prefilled name to a valid one and checks that the server row follows. No test clears the prefilled name or lengthens it. The edit screen is the same activity, so it probably runs the same local checks. But it goes down a different branch, an update of an existing set rather than an insert. If that branch skipped validation, set 5 could be renamed to "" on the server.

I add two tests. The first is `createAcceptsNineCharacterName`. It types "一二三四五六七八九", confirms, and waits for the screen to finish. It then finds the stored row by that name and checks that it belongs to user 1. Under the current rule, nine characters is below 10, so the request goes out and the row appears. The ten-character string "一二三四五六七八九十" in the existing test stays refused. I assert that the row is non-null before reading it, in the same style as `assertTrue("the set itself stays", set(3) != null)`. That way a refused nine-character name fails with a message rather than a NullPointerException.

The second test is `editRefusesEmptyOrLongNameAndKeepsSet`. It reaches the edit screen exactly as the edit test does: sets tab, `rowMenu(list, 0, 3)`, `item_delete1`, then `start` with the started intent. It sets the name to "" and expects the empty-name toast. It then sets the ten-character name and expects the length toast. After a 300 ms settle, which matches the existing refusal test, it checks three things. Set 5's stored name is still "我的复习资料", the edit screen is not finishing, and row 3 of group 0 on the tab still shows the old name. No result is delivered, because a refused edit should produce none.

Both new tests press "确定". `clickText` returns false when no matching TextView exists, and every existing caller ignores that result. In a refusal test this is a real weakness. If the title bar lost its label, no click would happen, the name would stay unchanged, and the screen would stay open. The "unchanged" assertions would then pass for the wrong reason, and only the toast check would catch it. So I add a small helper `confirm(Activity)` next to `clickText`. It presses the label in `title_view` and asserts that it was found. I considered switching every existing call to the helper. That would touch tests that are not about invalid input, so only the new tests use it for now.

I keep the new tests separate rather than folding the nine-character case into `createRefusesEmptyOrLongName`. That test ends with `assertFalse(create.isFinishing())`, and a valid name finishes the screen, so the two cases cannot share one activity. For the edit test, I also considered reusing `editMySetFromRowMenu` and trying invalid names before the valid one. But then a leaked invalid write would be overwritten by the later valid rename, and the check on the final name would hide it. Running the edit refusal alone means set 5's stored name is read after nothing but refusals.

Here is how the boundary inputs behave. With "一二三四五六七八九", nine characters, the present rule lets the create request through. The new test then sees a `docSets` row with that name and `ownerId` 1. With "一二三四五六七八九十" on the edit screen, the expected result is the length toast and set 5 still named "我的复习资料". With "" on the edit screen, it is the empty-name toast and the same unchanged row.

None of the existing checks change. The only shared code touched is the new helper, which adds nothing to the older tests. Both new tests depend on fixture data the file already relies on: user 1 owns set 5, named "我的复习资料", at row 3 of group 0.

@@ -166,6 +166,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Presses the title bar's 确定 label; fails when the label is missing, so no click is silently skipped. */
+    private static void confirm(Activity a) {
+        assertTrue("no 确定 label in the title bar", clickText(a.findViewById(R.id.title_view), "确定"));
     }
 
     private JSONObject set(int id) {
@@ -355,6 +360,27 @@
     }
 
     @Test
+    public void editRefusesEmptyOrLongNameAndKeepsSet() {
+        loginAs("13800000001", "123456");
+        ExpandableListView list = setsTab(openMyCollections(), 4, 1);
+        rowMenu(list, 0, 3).findViewById(R.id.item_delete1).performClick();
+        CreateResourceSetActivity edit = start(CreateResourceSetActivity.class, nextStarted());
+        // Clearing the stored name, or lengthening it to ten characters, is refused with the same
+        // toasts as on create; set 5 keeps its name, the screen stays open and the tab row is
+        // unchanged.
+        ((EditText) edit.findViewById(R.id.name_edit)).setText("");
+        confirm(edit);
+        assertEquals("资料集名不能为空!", lastToast());
+        ((EditText) edit.findViewById(R.id.name_edit)).setText("一二三四五六七八九十");
+        confirm(edit);
+        assertEquals("资料集名长度必须小于10!", lastToast());
+        settle(300);
+        assertEquals("我的复习资料", set(5).optString("name"));
+        assertFalse(edit.isFinishing());
+        assertEquals("我的复习资料", names(list, 0).get(3));
+    }
+
+    @Test
     public void createRefusesEmptyOrLongName() {
         loginAs("13800000001", "123456");
         CreateResourceSetActivity create = start(CreateResourceSetActivity.class, new Intent(app(), CreateResourceSetActivity.class));
@@ -370,6 +396,20 @@
         settle(300);
         assertEquals(before, server.store.rows("docSets").size());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createAcceptsNineCharacterName() {
+        loginAs("13800000001", "123456");
+        CreateResourceSetActivity create = start(CreateResourceSetActivity.class, new Intent(app(), CreateResourceSetActivity.class));
+        // Nine characters is the longest name below the limit of 10, so it passes the local check
+        // and the set is stored for user 1.
+        ((EditText) create.findViewById(R.id.name_edit)).setText("一二三四五六七八九");
+        confirm(create);
+        waitFor(create::isFinishing);
+        JSONObject made = server.store.first("docSets", r -> "一二三四五六七八九".equals(r.optString("name")));
+        assertTrue("a nine-character name is stored", made != null);
+        assertEquals(1, made.optInt("ownerId"));
     }
 
     @Test
